Whether protected or masked values can be typed into is fixed when the table is built, and nothing can change it afterwards. A screen that becomes editable later has to rebuild the table. It should be possible to switch this on or off at runtime and to read the current setting.

Today the constructor takes enablePasswordEditing and passes it once to passwordCellEditor.getComponent().setEnabled. The editor is a final field and the class offers no other way to reach it. So the choice is frozen for the life of the table. The program builds one table with true and another with false. A panel that starts read-only and later allows edits, or the reverse, would have to replace the whole ParameterJTable and call setOperation again, and it would lose selection and listeners.

The simplest fix is a public setter and getter next to setOperation, backed directly by the enabled state of the password field. Nothing new needs to be stored, because the component already holds the flag. A separate boolean field would only add a second copy of the state that could drift. I keep the constructor's parameter and its behaviour as they are, so new ParameterJTable(true) and new ParameterJTable(false) still behave exactly as before. I also update the constructor's comment to point at the new way of changing the setting.

One edge case matters. If editing is turned off while a protected or masked cell is open, a disabled field would stay on screen with half-typed text that could still be committed when focus leaves. So when disabling, I check isEditing() and whether the active editor returned by JTable's no-argument getCellEditor() is passwordCellEditor. If both hold, I cancel that edit first. Enabling never interrupts an edit. Other editors are left alone, since the setting only concerns protected or masked values.

For example, with new ParameterJTable(false), the password field stays disabled forever under the present code. With the new code, setPasswordEditingEnabled(true) enables it and isPasswordEditingEnabled() returns true. Disabling while row 1, column 1 of a masked parameter is being edited cancels that edit and then returns false from the getter. A test should pin down the round trip, that the constructor argument is reflected by the getter, and that a password edit in progress is cancelled on disable.

@@ -77,7 +77,8 @@
 
     /**
      * When enablePasswordEditing is false, the password field is disabled, so protected or masked
-     * values can be opened but not typed into.
+     * values can be opened but not typed into. The setting can be changed later with
+     * setPasswordEditingEnabled.
      */
     public ParameterJTable(boolean enablePasswordEditing) {
         // This makes Swing end an edit in progress when the table loses focus, so a half-typed
@@ -109,6 +110,21 @@
         dateTimeCellEditor.setTimeDisplayed();
         dateTimeMinMaxCellEditor = new ParameterDateMinMaxCellEditor(dateTimeFormat);
         dateTimeMinMaxCellEditor.setTimeDisplayed();
+    }
+
+    /**
+     * Turns typing into protected or masked values on or off after construction. Turning it off
+     * while such a value is being edited cancels that edit, so nothing typed so far is kept.
+     */
+    public void setPasswordEditingEnabled(boolean enabled) {
+        if (!enabled && isEditing() && getCellEditor() == passwordCellEditor) {
+            passwordCellEditor.cancelCellEditing();
+        }
+        passwordCellEditor.getComponent().setEnabled(enabled);
+    }
+
+    public boolean isPasswordEditingEnabled() {
+        return passwordCellEditor.getComponent().isEnabled();
     }
 
     /**
